Rows in the swipe list only open when the finger is lifted past half of the right-hand area, no matter how fast it moved. A quick sideways flick that travels a short distance snaps the row shut again, which feels unresponsive next to other swipe lists. A fast flick left should open the row and a fast flick right should close it. Slow drags should keep today's half-width rule.

On release, onTouchEvent clamps the drag into scroll, the range 0 to rightViewWidth. It then decides the row's fate with one comparison: scroll greater than rightViewWidth / 2 calls showRight, anything else calls hiddenRight. Only the final position counts. The row ignores how the finger got there. With a width of 200, a flick that covers 60px in a few milliseconds gives scroll 60, and the row closes. That gesture clearly meant "open". The same problem runs the other way: a quick flick right on an open row that only comes back to 130 stays open.

The natural tool is a VelocityTracker fed with the swipe's events and asked for the horizontal speed at ACTION_UP. I could use the down and up event times to work out an average speed. But a slow drag followed by a sharp flick would average out to "slow", and the tracker weights recent movement properly. For the threshold I use ViewConfiguration's scaled minimum fling velocity. The file already takes its touch slop from ViewConfiguration, so the fling rule matches the platform's idea of a fling. I fetch it with getContext() at release time rather than adding another field set in the constructor. The tracker is fed at the top of the swipe branch, so the UP event itself is included before computing. After computing, the tracker is recycled and nulled on both up and cancel. Every swipe ends in that branch because isSwiping keeps later events there, so no stale points carry into the next gesture.

The sign decides the direction. A negative x velocity means the finger moves left, which scrolls the row open. A positive one closes it. If the speed stays under the threshold, the existing half-width rule applies unchanged. CANCEL never counts as a fling, because a cancelled gesture carries no real intent, so it only uses the position rule as before. The intercepting move in onInterceptTouchEvent never reaches onTouchEvent and so is not tracked. The following moves are enough for the tracker. The clamp on scroll is left as it is. A fling only changes whether the row ends fully open or fully closed, never an in-between offset, so mCurrentItemView still tracks a row that is either open or closed.

Two examples with width 200 and a closed row. A slow drag to 150 gives scroll 150, and the row opens both before and after. A fast flick left ending at scroll 40 closes the row today. With the new rule its negative velocity is past the minimum, so showRight runs and mCurrentItemView becomes that row. A fast flick right from an open row ending at 140 stays open today and closes afterwards.

A test should pin down three cases. A short, fast leftward gesture leaves the row's scrollX equal to getRightViewWidth(), as the existing order test checks after opening. The same short distance done slowly leaves scrollX at 0. A fast rightward flick on an open row closes it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 	 */
 	private int startScroll;
 	private boolean isSwiping = false;
+	/**
+	 * Tracks finger speed during a swipe so a quick flick can open or close a row regardless of how
+	 * far it was dragged; null outside a swipe.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -90,6 +96,10 @@
 		// Once a drag counts as horizontal it stays a swipe until up or cancel, even if later
 		// moves drift vertically.
 		if (mTouchView != null && (isSwiping || (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontal(ev)))) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
 			if (!isSwiping) {
 				isSwiping = true;
 				// A cancel copy goes to the ListView's own handling so it drops the pending click,
@@ -106,8 +116,20 @@
 				mTouchView.scrollTo(scroll, 0);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				isSwiping = false;
-				// Past half width opens: with width 200, scroll 101 opens and 100 closes.
-				if (scroll > rightViewWidth / 2) {
+				// A quick flick decides by its direction; otherwise past half width opens: with width
+				// 200, scroll 101 opens and 100 closes.
+				boolean open = scroll > rightViewWidth / 2;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					if (Math.abs(velocityX) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+						// Negative velocity means the finger moves left, which opens the row.
+						open = velocityX < 0;
+					}
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (open) {
 					showRight(mTouchView);
 				} else {
 					hiddenRight(mTouchView);
